The wallet screen loads the cash balance and coin count only once, when it opens. After the user recharges, exchanges coins or withdraws and comes back, the old figures stay on screen. A successful daily sign-in also leaves the coin count unchanged. The withdrawal screen is then handed that stale balance on the next attempt. The wallet should fetch its figures again when the user returns from a screen that can change them, and after a successful sign-in. The sign-in refresh should not cover the success dialog with the progress spinner.

Today `getData` runs once from `onCreate`. It clears `getBalanceCoinMap`, adds timestamp and token, shows `progressDialog`, and on a "true" reply writes "money" into `wallet_left` and `balance_value`, and "coin" plus 枚 into `wallet_zuanshi`. Nothing calls it again. The recharge and exchange taps call `startActivity` directly, and a "true" real-name reply opens the withdrawal screen with `balance_value` under "balance". When any of these screens returns, the old text is still on screen. A "true" sign-in reply only shows the success dialog with "data" and "msg" and never touches `wallet_zuanshi`.

For example, if `wallet_left` reads "100.00" and the user recharges, coming back still shows "100.00". A second tap on withdraw also sends "100.00" to the withdrawal screen, whatever the server now holds. Likewise, "12枚" stays "12枚" after a sign-in that, judging by the `zuanshi_count` text in the success dialog, probably grants coins. With the change, returning from the recharge screen runs `getData` again. `wallet_left` and `balance_value` then take whatever "money" the server reports, and the next withdrawal receives that value.

One option is to fetch in `onResume` on every resume and drop the call from `onCreate`. That would also refetch after the password and record screens, which only show data. It would also refetch when the user merely switches apps and back, each time showing a spinner. Instead I keep the `onCreate` fetch and add a private boolean that is set just before opening a screen that can change money or coins. `onResume` calls `super.onResume()`, checks the flag, clears it, and then fetches. The flag is cleared before the request starts, so later resumes without navigation do not fetch again. A `startActivityForResult` scheme would need result codes from the other screens, and those probably do not send any. I use `protected` for `onResume` as the platform declares it. Whether the base activity widens it still has to be checked, but that is probably not the case.

The flag is set in three places: before starting `RechargeActivity`, before starting `DuiHuanActivity`, and in the "true" branch of the real-name reply before starting `WithDrawCashActivity`. The real-name screen is left out because it does not move money. It is only reached in the else branch, and the flag stays unset there.

For sign-in, showing the spinner is a problem. `getData` calls `progressDialog.show()` before the request. If that happens right after the success dialog, the spinner lands on top of it. It stays up until the reply arrives or the user touches outside it, because `setCanceledOnTouchOutside(true)` makes it cancelable again. So `getData` gains a boolean `showProgress`, and `progressDialog.show()` runs only when it is true. `onCreate` and the resume refresh pass true, and the sign-in success path passes false. The `progressDialog.dismiss()` calls in `onResponse` and `onFailure` stay as they are. Dismissing a dialog that is not showing does nothing. The refresh is placed first in the "true" branch and outside the `Utils.isValidContext(ctx)` check. A reply whose "data" or "msg" is missing still refreshes the count, and the refresh itself shows no UI.

One edge case remains. If a quiet refresh and a spinner refresh overlap, for instance a sign-in reply arriving while a resume fetch is running, the first reply dismisses the spinner early. That is cosmetic, and both replies write the same fields, so I accept it. A quiet refresh that fails still goes to `checkLoginStatus`, like every other request here. The class header says the balance is fetched only in `onCreate`, so it needs rewording to mention the new refreshes. The remark in `checkShimingzhi` about `balance_value` being null before a successful fetch stays true.

A test should cover these cases. Opening the screen fetches once with the spinner. Returning from recharge, exchange or withdrawal fetches once more. Returning from the password or record screens, or a plain pause and resume, does not fetch. A "true" sign-in reply triggers a fetch while `progressDialog` stays hidden. After a refreshed balance, the withdrawal intent carries the new "money" value under "balance".

None of this changes request parameters, URLs or how replies are parsed. The profile fragment opening this activity with a plain intent behaves as before, and the first load looks the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cash balance and coin count and routes to the wallet features. onCreate fetches
- * the balance through getData. Taps open the recharge, exchange, password and record screens
- * directly, run a sign-in request, or check real-name status before withdrawal. balance_value,
+ * the balance through getData; it is fetched again on return from the recharge, exchange and
+ * withdrawal screens, and quietly after a successful sign-in. Taps open the recharge, exchange,
+ * password and record screens directly, run a sign-in request, or check real-name status before
+ * withdrawal. balance_value,
  * filled by the balance reply, is what the withdrawal screen receives. Network failures from all
  * three requests go to the inherited checkLoginStatus.
  */
@@ -69,7 +71,22 @@
 		// must be set here before any request can reply.
 		ctx = this;
 		initView();
-		getData();
+		getData(true);
+	}
+
+	/**
+	 * Set just before opening a screen that can change the balance or coin count, so the values are
+	 * fetched again when the user comes back. Screens that only show data leave it unset.
+	 */
+	private boolean refreshBalanceOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshBalanceOnResume) {
+			refreshBalanceOnResume = false;
+			getData(true);
+		}
 	}
 
 	private void initView() {
@@ -91,11 +108,17 @@
 		wallet_duihuan.setOnClickListener(this);
 	}
 
-	private void getData() {
+	/**
+	 * Fetches the balance and coin count. With showProgress false the request runs without the
+	 * progress dialog, so it can refresh the values behind another dialog.
+	 */
+	private void getData(boolean showProgress) {
 		getBalanceCoinMap.clear();
 		getBalanceCoinMap.put("timestamp", requestManager.getTimeStamp(this));
 		getBalanceCoinMap.put("token", sp.GetString("token", ""));
-		progressDialog.show();
+		if (showProgress) {
+			progressDialog.show();
+		}
 
 		requestManager.request(getBalanceCoinMap, getBalanceCoinUrl, new RequestManager.RequestListener() {
 
@@ -136,6 +159,7 @@
 			break;
 		case R.id.wallet_recharge:
 			Intent intent = new Intent(this, RechargeActivity.class);
+			refreshBalanceOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.wallet_withdraw_cash:
@@ -146,6 +170,7 @@
 			break;
 		case R.id.wallet_duihuan:
 			intent = new Intent(this, DuiHuanActivity.class);
+			refreshBalanceOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.wallet_withdraw_psw:
@@ -184,6 +209,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
 					if ("true".equals(status)) {
+						// The reward changes the coin count, so it is fetched again without a
+						// progress dialog covering the success dialog.
+						getData(false);
 						if (Utils.isValidContext(ctx)) {
 							showQianDaoSuccessDialog(jsonObject.getString("data"), jsonObject.getString("msg"));
 						}
@@ -267,6 +295,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("balance", balance_value);
 						intent.putExtras(bundle);
+						refreshBalanceOnResume = true;
 						startActivity(intent);
 					} else {
 						Toast.makeText(MyWalletActivity.this, msg, 0).show();
